The favourites store keeps one shared list for the whole app, but nothing tells the screens when that list changes. When the product detail page adds or removes a favourite, or the user page clears favourites on sign-out, any other screen that already read the list goes on showing the old state until it happens to read it again. Screens need a way to register for a callback whenever favourites are replaced, added to, removed from or cleared, and to unregister again. Each callback should receive a copy of the current list.

Today the store is a set of static methods around a static `mFavorProducts` list. Four methods change the favourites. `resetFavorProducts` replaces the list and writes it out. `addFavorProduct` and `removeFavorProduct` write only when `contains` says the product's membership actually changes. `clearFavors` empties the cache if there is one and always writes `null` to storage. None of them tells anyone what happened. A screen that wants to stay current has to call `getFavorProducts` or `containProduct` again at some moment it picks itself.

That hurts because the list is changed from many places. The cart list fragment, the login connection code and the home fragment all reset it from server responses. The product detail fragment adds and removes. The user main fragment clears it. The home fragments read it and decide what to show from its size. Suppose a home screen has read `[B]` and the user then favourites product A on the detail page. The store now holds `[B, A]` and has written it, but the home screen keeps showing one item until it is rebuilt. The only way to learn of the change is to poll.

What I want is an observer registry that sits in the store itself, since the store is the one place every change passes through. I will add a small nested listener interface with a single method that receives the list, plus a static registry with add and remove methods. Screens register when they become visible and unregister when they go away. The add method ignores `null` and ignores a listener that is already registered, so registering twice does not produce double callbacks. The remove method is a plain list removal, so removing an unknown listener does nothing.

The callbacks fire only on real changes, and that follows the conditions already in the code. In `addFavorProduct` the notify call goes inside the `!mFavorProducts.contains(product)` branch, right after the write. In `removeFavorProduct` it goes inside the `contains` branch. Adding A to `[B, A]` therefore writes nothing and notifies nobody, as before. Removing A from `[B, A]` writes `[B]` and hands each listener `[B]`. `resetFavorProducts` always replaces and writes, so it always notifies. `clearFavors` always writes `null` to storage, even when the cache was never loaded, so it always notifies too. In that case the cache is still `null` and listeners get an empty list. When it was loaded, they get the emptied list, which is also empty.

Each callback gets a fresh copy rather than `mFavorProducts` itself, and each listener gets its own copy. `getFavorProducts` already hands out the live cache, and I don't want to make that worse. A listener that sorts or trims what it receives must not change the store's cache or what the next listener sees. The copy is built after the write, so it matches what was just stored.

I also copy the listener registry before iterating. A screen may well unregister from inside its own callback, for example when a clear on sign-out makes it close. Iterating the registry directly would then fail with a concurrent modification, and the copy avoids that. Notifications are synchronous on the caller's thread. The callers are fragments, so that is probably the main thread, and listeners can touch views directly. The store has never been thread-safe and this does not claim to make it so.

I considered having screens re-read the list in their resume hooks instead. That works for screens that are not visible, but not for two fragments that are on screen together. It also spreads knowledge of every mutation path across the UI. I also considered weak references to listeners to guard against leaks. That would make lambda or anonymous listeners vanish unpredictably, so I prefer an explicit unregister. I am adding a sentence to the header comment so the contract is stated where the storage rules are described.

Nothing a current caller relies on changes. Return values, the stored key, the stored format and the points at which writes happen stay the same, and with no listeners registered each notify is an empty loop over an empty copy. `resetFavorProducts` still throws on a `null` argument at `addAll` before anything is notified, as it does today. One side effect to keep in mind is that the registry is static, like the cache. The test host helper calls `clearFavors`, so any listener a test leaves registered will also see that clear. Tests should unregister in their teardown.

A test should register a counting listener, add a product and expect exactly one call with one element. It should then add the same product again and expect no further call. Next it should remove the product and expect a call with an empty list, then clear and expect one more call with an empty list. Mutating the list a listener receives must leave `getFavorProducts` unchanged. A listener that unregisters inside its callback must not break the other listeners. After unregistering, further changes must produce no calls, and registering the same listener twice must still yield a single call per change.

@@ -3,6 +3,7 @@
  * Membership is decided by QCProduct equality through contains. Adding or removing changes the
  * cached list and rewrites the whole list at once, but only when something changed.
  * getFavorProducts reloads from storage whenever the cache is null or empty.
+ * Registered listeners are told about every change that is written, each receiving its own copy.
  */
 package com.lorlavel.qclibrary.data;
 
@@ -21,11 +22,31 @@
      */
     private static ArrayList<QCProduct> mFavorProducts ;
 
+    /**
+     * Receives a copy of the favourite list after it was reset, added to, removed from or cleared.
+     */
+    public interface OnFavorProductsChangedListener {
+        void onFavorProductsChanged(ArrayList<QCProduct> products);
+    }
+
+    private static final ArrayList<OnFavorProductsChangedListener> mListeners = new ArrayList<>();
+
+    public static void addOnFavorProductsChangedListener(OnFavorProductsChangedListener listener){
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeOnFavorProductsChangedListener(OnFavorProductsChangedListener listener){
+        mListeners.remove(listener);
+    }
+
     public static void resetFavorProducts(Context context ,ArrayList<QCProduct> products){
         mFavorProducts = new ArrayList<>();
         mFavorProducts.addAll(products);
 
         QCSharedPreferenceUtils.addToSharedPreferences(context, getDataKey(), mFavorProducts);
+        notifyFavorProductsChanged();
     }
 
     public static ArrayList<QCProduct> getFavorProducts(Context context){
@@ -60,6 +81,7 @@
             mFavorProducts.add(product);
 
             QCSharedPreferenceUtils.addToSharedPreferences(context, getDataKey(), mFavorProducts);
+            notifyFavorProductsChanged();
         }
 
     }
@@ -71,6 +93,7 @@
             mFavorProducts.remove(product);
 
             QCSharedPreferenceUtils.addToSharedPreferences(context, getDataKey(), mFavorProducts);
+            notifyFavorProductsChanged();
         }
     }
 
@@ -80,6 +103,22 @@
         }
         // Storage is cleared even when the cache was never loaded.
         QCSharedPreferenceUtils.addToSharedPreferences(context, getDataKey(), null);
+        // Listeners are told even when the cache was never loaded, since storage changed anyway.
+        notifyFavorProductsChanged();
+    }
+
+    private static void notifyFavorProductsChanged(){
+        // Copy the listeners so one may unregister itself from inside its callback.
+        ArrayList<OnFavorProductsChangedListener> listeners = new ArrayList<>(mListeners);
+
+        for(OnFavorProductsChangedListener listener : listeners){
+            // Each listener gets its own copy, so none can alter the cache or what the others see.
+            ArrayList<QCProduct> snapshot = new ArrayList<>();
+            if(mFavorProducts != null){
+                snapshot.addAll(mFavorProducts);
+            }
+            listener.onFavorProductsChanged(snapshot);
+        }
     }
 
     private static String getDataKey(){
